The browse tests spend much of their time in the base class's polling and layout helpers. `await` always sleeps 20 ms after turning the main looper, even when that turn already made the condition true. It sleeps the same 20 ms whether the main thread is busy or only a background job is pending. `row` measures and lays out the whole list at 1080×8000 on every call, even when nothing has changed since the last one. Waits and row lookups should finish as soon as their answer is there, with the same results and the same 30-second limit.

Today `await` works like this. It checks the condition. If the condition is false, it asserts that the 30-second deadline has not passed, idles the main looper and then sleeps a flat 20 ms before checking again. Once the condition holds it idles the looper one last time. Any exception from the condition is wrapped in an AssertionError. Every test in this package goes through this loop several times: `startApp` waits for the remote config, and the subclasses wait for adapters to fill, for ad settings and for packs stored by jobs. So the loop's overhead adds up across the whole suite.

The weakness is in the order of the work. Idling the looper is often exactly what makes the condition true: a posted adapter update, a visibility change, a result handed back to the main thread. The loop does not look again right after that idle. It sleeps 20 ms first. Take a condition like `results.getVisibility() == View.VISIBLE && results.getAdapter() != null`, which becomes true as soon as the pending main-thread messages run. The present lines check (false), idle, sleep 20 ms, check (true), idle. That is 20 ms of sleep that achieves nothing. With the reworked loop the sequence is check (false), idle, check (true), final idle, and there is no sleep at all.

The second cost is the fixed pause while waiting on real background work, such as the stand-in server answering or a job writing to Realm. A flat 20 ms means the answer is noticed up to 20 ms late each time. Shortening the flat pause would make long waits spin the CPU against the threads the test is waiting on. So I let the pause grow. It starts at 1 ms and doubles up to a 20 ms ceiling. It goes back to 1 ms whenever the main looper had work queued before it was idled, because queued work means things are moving and the answer is probably close. Suppose a job finishes about 50 ms after the wait starts and the main thread has nothing queued. The new sleeps are 1, 2, 4, 8, 16 and then 20 ms, which reach 31 and then 51 ms cumulatively, so the answer is seen at roughly 51 ms. The present sleeps are 20, 40 and 60 ms, so it is seen at roughly 60 ms. Both figures leave out the time taken by the checks and idles themselves. Once a wait runs long, the pause settles at 20 ms, the same rate the loop polls at now.

To know whether the looper had work, I ask the main looper's shadow whether it is idle before idling it. The shadow comes from `shadowOf(Looper.getMainLooper())`, which the file already calls. I keep it in a local of type `ShadowLooper` so it is fetched once per wait rather than once per turn, and that needs the import from `org.robolectric.shadows`. The file already imports `ShadowNetworkCapabilities` from that package. `isIdle()` is part of Robolectric's looper shadow, and it reports whether any message is due now. A delayed message that is not due yet counts as no work, which is what I want: nothing will run on the main thread before its time comes.

The outward contract of `await` stays the same. The condition is still checked once before anything is idled, so a wait that already holds returns after one final idle, as it does now. The timeout assertion still runs before each turn of the looper, with the same message text. The try/catch still turns checked exceptions from the condition into an AssertionError, and the assertion's own error still passes through untouched because it is not an Exception. After the loop, the final idle of the main looper still runs. The deadline stays at 30 seconds.

One case needs care: looking at the condition again right after the idle could evaluate it twice per loop where one evaluation used to be enough. Some conditions query Realm, like the `stored(...)` check in the notification test. I structure the loop so each turn makes exactly one call, namely the recheck after the idle, and the loop condition reuses that result. The initial check happens once before the loop. So the number of condition calls per turn does not rise, and conditions that only become true after a turn of the looper are answered one sleep sooner.

The other helper is `row`. As written, it measures the RecyclerView with 1080 wide and 8000 tall EXACTLY specs, lays it out at those bounds, and then asks for the holder at the position. It does this on every call. Tests call it repeatedly on the same list: the see-all test reads row 30 after the list has 35 items, the search test reads row 0 for its title and then clicks, and the Telegram test looks up row 0. An 8000 px layout binds every row that fits, so each call lays out a large share of the list again to fetch one view it usually already has.

I want `row` to do the layout only when the current one cannot be trusted. It first asks for the holder. It reuses that holder only if the list stands exactly at 1080 by 8000 and no layout has been requested since. If the holder is missing, or the size differs, or a layout is pending, it measures and lays out as it does now and asks again. The size check matters. The activity's own layout may already have bound row 0 at Robolectric's default window size. Returning that view would give callers a row laid out at a different width than the one `row` promises, so that case still goes through the 1080×8000 layout.

Relying on `isLayoutRequested()` is sound for the changes these tests make. Setting an adapter, notifying it of changes and changing a child's visibility all request a layout. Also, `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout, so a stale holder takes the layout path either way. After our own `layout` call the request flag is cleared. The next `row` on an unchanged list therefore skips straight to the holder, and that is the saving.

I considered making the list shorter and scrolling it to the position, so that fewer rows get bound per call. That would change which rows exist in the list afterwards and where they sit. It also assumes every layout manager the screens use scrolls the same way, and later lookups at earlier positions would have to scroll back. Keeping the fixed 1080×8000 box and only skipping redundant passes keeps `row` returning the same view, laid out at the same bounds, as the present lines do.

The sizes become named constants beside the other statics, so the check and the layout cannot drift apart. The pause bounds get names too, so the 20 ms ceiling stays visible as a number. The measure and layout move into a small private helper next to the private size check. `row`'s signature and `await`'s signature stay as they are, so every subclass call keeps compiling and keeps getting what it gets today. The doc comments on both say what they now skip, because the old one-line comment on `row` would otherwise hide the reuse.

Some edge cases. If `row` is asked for a position the 8000 px layout cannot bind, it still fails with a NullPointerException on `itemView`, as it does now. Nothing is loosened there. If a condition throws partway through a wait, the error surfaces on the first check or on the recheck after an idle, wrapped the same way. The backoff never sleeps more than 20 ms at a time, so a wait never reaches its deadline later than it would today.

As for tests: no check in the subclasses changes. The existing waits on item counts, visibility and stored packs already exercise both the immediate path and the background path, and their assertions must all pass unchanged. What they should show is a shorter run time, with the same started intents and the same row contents as today.

@@ -31,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -46,6 +47,14 @@
 public abstract class BrowseTestBase {
     private static int stores;
     protected static StubServer server;
+
+    /** The first pause between two looks at an awaited condition; most waits end within a few turns of the looper. */
+    private static final long POLL_FIRST_MS = 1;
+    /** The longest pause between two looks, reached while only other threads have work to do. */
+    private static final long POLL_MAX_MS = 20;
+    /** The box row() lays a list out in, tall enough to bind the rows the tests open. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 8000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -130,29 +139,62 @@
         return next;
     }
 
+    /**
+     * Turns the main looper until done holds, for at most 30 seconds. The condition is looked at again right
+     * after each turn, so a wait the main thread alone can finish sleeps not at all; between turns the pause
+     * grows from POLL_FIRST_MS to POLL_MAX_MS while the main thread has nothing queued, and starts over when it has.
+     */
     protected static void await(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = POLL_FIRST_MS;
         try {
-            while (!done.call()) {
+            boolean finished = done.call();
+            while (!finished) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                // work queued on the main thread moves things on: poll briskly after it
+                boolean queued = !main.isIdle();
+                main.idle();
+                finished = done.call();
+                if (!finished) {
+                    if (queued) {
+                        pause = POLL_FIRST_MS;
+                    }
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, POLL_MAX_MS);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The row view at position, laid out as on screen. */
+        main.idle();
+    }
+
+    /**
+     * The row view at position, laid out as on screen. A list still standing as the last call left it,
+     * with no layout asked for since, is not measured and laid out again.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !laidOut(list)) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Whether the list stands in the box row() gives it, with no layout requested since. */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+    }
 }
